Tests cannot check how the stand-in service answers a bad request. For a status of 400 or above, the fetch helper throws an IOException instead of returning the status and body. It should return both, so tests can assert on error replies the way they do on successful ones.

The helper `fetch` opens a connection to the service, reads `getResponseCode()`, and then always reads `connection.getInputStream()`. For `HttpURLConnection`, asking for the input stream after a status of 400 or above throws: a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the others. The status has already been read, but the test never sees it. Error replies therefore cannot be tested at all. A request that should be refused shows up as an exception with no code or body attached.

Callers such as the exposure and web tests hold on to the `Reply` and look at its parts. The natural fix is to make failed requests produce a `Reply` too. When the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` instead of the input stream. I considered catching the IOException and building a reply inside the catch. That would still lose the body and would also hide real connection failures. Choosing the stream by status keeps genuine I/O errors thrown as they are today.

`getErrorStream()` may return null when the server sends no error body. In that case the content is an empty string rather than a NullPointerException. Successful replies are untouched. For a URL answered with 200 and a JSON body, the result is the same `Reply(200, type, body)` as now. For a URL the service answers with 404 and a short message, the present code throws `FileNotFoundException`, and the new code returns `Reply(404, type, message)`. The content type is still read from the same connection in both cases. The change needs an import of `java.io.InputStream`. The comments on `fetch` and `Reply` should say that failed statuses now come back as replies.

A test should ask the service for something it rejects and assert both the 4xx code and the error text. Another test should check that a 200 reply still carries the same content as before.

@@ -15,6 +15,7 @@
 import com.google.appinventor.components.runtime.Label;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -84,13 +85,19 @@
     return text(screen.StatusLabel);
   }
 
-  /** What the blocks' Web component gets for a URL of the extension, asked of the stand-in. */
+  /**
+   * What the blocks' Web component gets for a URL of the extension, asked of the stand-in.
+   * A status of 400 or above comes back as a reply carrying the error body, not as an exception.
+   */
   static Reply fetch(AirDataServer service, String url) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url.replace("https://airdata.example", service.url())).openConnection();
     int code = connection.getResponseCode();
-    return new Reply(code, connection.getContentType(), new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+    String content = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+    return new Reply(code, connection.getContentType(), content);
   }
 
+  /** The status, the content type and the body; for a failed status the body is the server's error text, empty if it sent none. */
   record Reply(int code, String type, String content) {
   }
 
